The onboarding screen hardcodes three pages in its indicator row. It builds three dots, resets three dots, and styles the button for pages 0, 1 and 2 by number. If the pager adapter ever supplies a different number of pages, the dots and the pager disagree: a fourth page makes the indicator update throw. Only page 2 gets the skip/finish button style, not whatever the last page is. The dots are also sized in raw pixels, so they shrink on dense screens. The dot row and button styling should follow the adapter's real page count, and the dots should look the same size on every screen.

Today `onCreate` attaches an `OnboardingPagerAdapter` to the pager and then runs a loop with a literal bound of three. Each pass creates an `ImageView` with the normal indicator drawable and adds it to `indicatorLayout`. `resetIndicators` also loops to a literal three and calls `indicators.get(i)`. `updatePageIndicator` lights `indicators.get(position)` and then switches on `position`. Cases 0 and 1 apply the outlined "next" style and case 2 applies the filled "skip" style. So the page count is written down in three separate places, and none of them asks the adapter.

The comments admit this coupling rather than solve it. The field's doc says the indicator methods assume exactly three entries. `resetIndicators` says it throws if the list holds fewer than three. `updatePageIndicator` says a position outside 0–2 throws from `get`. The adapter, meanwhile, is the real authority on how many pages the pager shows. It is a pager adapter, so `getCount()` is available on it. The adapter probably returns three today, which is why nothing breaks yet.

Consider what happens if the adapter grows to four pages. The loop still builds three dots. When the user swipes to the last page, the page listener calls `resetIndicators`, which succeeds, and then `updatePageIndicator(3)`. `indicators.get(3)` throws `IndexOutOfBoundsException` before the button is restyled, and the activity crashes mid-swipe. Even short of the crash, the skip styling is tied to position 2 rather than to "last page". On a four-page pager the third page would wrongly show the filled skip button, and the fourth would never be styled. If the adapter shrinks to two pages, there is one dot too many, and no page ever gets the skip style.

The fix is to make the list of dots the single source of the count, and to fill that list from `pagerAdapter.getCount()`. Once `indicators` holds one dot per adapter page, the other two methods can simply use the list. `resetIndicators` can iterate the list itself instead of indexing to three. `updatePageIndicator` can decide "last page" by comparing `position` with `indicators.size() - 1`. Nothing else needs to know a number.

I considered adding a page-count constant and using it in all three places. That removes the duplication but keeps the pager and the dots independent, which is exactly the failure above. Asking the adapter keeps one truth. I also considered leaving the switch and adding cases. That would mean editing this class every time a page is added. The real rule is "every page but the last gets next, the last gets skip", so the code should say that directly.

The identical case 0 and case 1 bodies collapse into one helper that applies the next style. Case 2's body becomes a skip-style helper. `updatePageIndicator` keeps its contract: it lights only the given dot, leaves the others alone, and expects the caller to reset first. `IndicatorPageListener` calls `resetIndicators(activity)` and then `updatePageIndicator(position)`, and both keep their exact signatures and the static/instance split, so that caller compiles and behaves as before. `resetIndicators` stays `public static final` and takes the activity.

The raw-pixel sizing is the second weakness, and it lives in the same loop I am rewriting. The comment states it plainly: `LayoutParams` take raw pixels, so each dot is 15×15 px with 8 px margins. On a screen with density 3.0, fifteen physical pixels is five density-independent pixels, which is a tiny speck. On a low-density screen the same dot looks large. I will keep 15 and 8 as the intended sizes but treat them as dp, and convert them through `getResources().getDisplayMetrics().density` with `Math.round`. I am only using the platform's display metrics, so no new import is needed. The two sizes become named constants beside the field, so the dot dimensions are stated once.

Worked example for size: at density 3.0 a dot becomes `Math.round(15 * 3.0)` = 45 px, and each margin `Math.round(8 * 3.0)` = 24 px, where today they are 15 and 8. At density 2.625 the dot is `Math.round(39.375)` = 39 px and the margin is 21 px. At density 1.0 the values are unchanged at 15 and 8. This is a deliberate visual change on most devices, and it is the one the task asks for.

Worked example for styling, with a three-page adapter. Position 0 gives an active dot 0 and the next style, both before and after. Position 1 gives the same. Position 2 gives the skip style before, through `case 2`, and after, because 2 equals `indicators.size() - 1`. Behaviour is identical. With a four-page adapter, position 2 currently gets skip and position 3 throws. After the change, positions 0–2 get the next style, and position 3 lights dot 3 and gets skip.

Edge cases. An adapter reporting zero pages would leave `indicators` empty. The hand call to `updatePageIndicator(0)` in `onCreate` would then throw from `get(0)`, so I guard it with `!indicators.isEmpty()` and extend the existing comment to say why. A one-page adapter makes page 0 both the first and the last page, so it gets the skip style immediately. That fits the rule: there is nothing to go "next" to. Positions outside the list still throw from `get` before any restyling, as today. I keep that order and reword the doc from "outside 0–2" to "outside the indicator list". The list is built by appending now, since `add(i, …)` on an empty list was already just an append. The dot at index i stays paired with page i.

Each comment that the change falsifies needs mending. The field doc no longer promises exactly three entries. The `resetIndicators` doc no longer says it throws below three. The `updatePageIndicator` doc and the styling comment now speak of the last page rather than page 2. The raw-pixel comment goes away with the raw pixels. The loop moves into a private `buildIndicators(int pageCount)` called from `onCreate`, next to a small `dpToPx` helper. This keeps `onCreate` readable and keeps the ordering the file relies on. The binding, adapter, dots and page-0 marking all happen before the listeners are registered, so the comment about the listener getting no callback for the starting page stays true.

Something still to check: `NextButtonListener` reads `activity.binding` and probably decides when to leave onboarding by comparing the pager's current item with a fixed index. If so, it would need the same treatment once the adapter's count actually changes. That lives in another class and is out of scope here. The back-press handling in this class works off `getCurrentItem()` only, so it already works for any page count and stays as it is.

A test should pin down several things. After `onCreate`, `indicators.size()` equals the adapter's `getCount()`, and `indicatorLayout` has that many children. Dot `LayoutParams` width equals `Math.round(15 * density)`. After reset plus `updatePageIndicator(last)`, the button shows the skip string, and after `updatePageIndicator(0)` it shows the next string. With the current three-page adapter, page 2 still yields the skip style, as it does today. The existing back-press test should keep passing untouched.

@@ -31,10 +31,15 @@
     public OnboardingBinding binding;
     public OnboardingPagerAdapter pagerAdapter;
     /**
-     * One dot per page, with list index equal to page position; the indicator methods assume
-     * exactly three entries exist by the end of onCreate.
+     * One dot per adapter page, with list index equal to page position; onCreate fills it from
+     * the adapter's page count, and the indicator methods work over whatever it holds.
      */
     public final List<ImageView> indicators = new ArrayList<>();
+
+    /** Edge length of each indicator dot, in density-independent pixels. */
+    private static final int INDICATOR_SIZE_DP = 15;
+    /** Gap on each horizontal side of an indicator dot, in density-independent pixels. */
+    private static final int INDICATOR_MARGIN_DP = 8;
 
     @Override
     public void onBackPressed() {
@@ -59,76 +64,81 @@
         String languageToLoad = "en";
         binding.indicatorLayout.setLayoutDirection(languageToLoad.equals("ar") ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
 
-        for (int i = 0; i < 3; i++) {
-            ImageView imageView = new ImageView(this);
-            imageView.setImageResource(R.drawable.ic_onboarding_indicator_normal);
-
-            // LayoutParams take raw pixels, so each dot is 15x15 px with 8 px on each side.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
-            params.setMargins(8, 0, 8, 0);
-
-            // The list starts empty, so inserting at index i appends, keeping dot i paired with
-            // page i.
-            indicators.add(i, imageView);
-            binding.indicatorLayout.addView(indicators.get(i), params);
-        }
+        // One dot per page the adapter supplies, so the row always matches what the pager shows.
+        buildIndicators(pagerAdapter.getCount());
 
         // Page 0 is marked by hand, since the page listener is registered only afterwards and gets
-        // no callback for the starting page.
-        updatePageIndicator(0);
+        // no callback for the starting page. An adapter with no pages leaves nothing to mark.
+        if (!indicators.isEmpty())
+            updatePageIndicator(0);
 
         binding.viewPager.addOnPageChangeListener(new IndicatorPageListener(this));
         binding.nextButton.setOnClickListener(new NextButtonListener(this));
     }
 
     /**
-     * Clears every dot back to the normal image; it throws if the list holds fewer than three
-     * entries.
+     * Appends one normal-state dot per page to the indicator row, sized in dp so the dots look
+     * the same on every screen density.
+     */
+    private void buildIndicators(int pageCount) {
+        int size = dpToPx(INDICATOR_SIZE_DP);
+        int margin = dpToPx(INDICATOR_MARGIN_DP);
+
+        for (int i = 0; i < pageCount; i++) {
+            ImageView imageView = new ImageView(this);
+            imageView.setImageResource(R.drawable.ic_onboarding_indicator_normal);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+
+            // Appending keeps dot i paired with page i.
+            indicators.add(imageView);
+            binding.indicatorLayout.addView(imageView, params);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Clears every dot back to the normal image, however many pages the adapter supplied.
      */
     public static final void resetIndicators(OnBoardingActivity activity) {
-        for (int i = 0; i < 3; i++) {
-            activity.indicators.get(i).setImageResource(R.drawable.ic_onboarding_indicator_normal);
+        for (ImageView indicator : activity.indicators) {
+            indicator.setImageResource(R.drawable.ic_onboarding_indicator_normal);
         }
     }
 
     /**
      * Only lights the given dot and never clears the others, so callers reset first to keep a
-     * single active dot; a position outside 0–2 throws from get before the switch runs.
+     * single active dot; a position outside the indicator list throws from get before the button
+     * is restyled.
      */
     public final void updatePageIndicator(int position) {
 
         indicators.get(position).setImageResource(R.drawable.ic_onboarding_indicator_active);
 
+        // Every page but the last shares the outlined "next" style, while the last page switches
+        // to the skip text on a filled background with white text.
+        if (position == indicators.size() - 1)
+            styleSkipButton();
+        else
+            styleNextButton();
+    }
 
-        // Pages 0 and 1 share the outlined "next" style, while page 2 switches to the skip text on
-        // a filled background with white text.
-        switch (position) {
-            case 0: {
-                String nextString = binding.nextButton.getResources().getString(R.string.onboarding_next_button);
-                binding.nextButton.setText(nextString);
-                binding.nextButton.setBackground(binding.nextButton.getResources().getDrawable(R.drawable.border_btn_onboarding_drawable));
-                binding.nextButton.setTextColor(binding.nextButton.getResources().getColor(R.color.ma_onboarding_button_color));
-                break;
+    private void styleNextButton() {
+        String nextString = binding.nextButton.getResources().getString(R.string.onboarding_next_button);
+        binding.nextButton.setText(nextString);
+        binding.nextButton.setBackground(binding.nextButton.getResources().getDrawable(R.drawable.border_btn_onboarding_drawable));
+        binding.nextButton.setTextColor(binding.nextButton.getResources().getColor(R.color.ma_onboarding_button_color));
+    }
 
-            }
-            case 1: {
-                String nextString = binding.nextButton.getResources().getString(R.string.onboarding_next_button);
-                binding.nextButton.setText(nextString);
-                binding.nextButton.setBackground(binding.nextButton.getResources().getDrawable(R.drawable.border_btn_onboarding_drawable));
-                binding.nextButton.setTextColor(binding.nextButton.getResources().getColor(R.color.ma_onboarding_button_color));
-                break;
+    private void styleSkipButton() {
+        String finishString = binding.nextButton.getResources().getString(R.string.onboarding_skip_button);
 
-            }
-            case 2: {
-                String finishString = binding.nextButton.getResources().getString(R.string.onboarding_skip_button);
-
-                binding.nextButton.setText(finishString);
-                binding.nextButton.setBackground(binding.nextButton.getResources().getDrawable(R.drawable.btn_onboarding_drawable));
-                binding.nextButton.setTextColor(binding.nextButton.getResources().getColor(R.color.white));
-                break;
-            }
-
-        }
-
+        binding.nextButton.setText(finishString);
+        binding.nextButton.setBackground(binding.nextButton.getResources().getDrawable(R.drawable.btn_onboarding_drawable));
+        binding.nextButton.setTextColor(binding.nextButton.getResources().getColor(R.color.white));
     }
 }
